Switching between the candle, time-line and five-day views loses the user's sub-charts. Turn on volume under the candle chart, look at the time line, come back, and volume is gone, although the comment on the candle switch says it comes back. The enabled-types list meanwhile still names the sub-charts a switch turned off.

Each view should get back the sub-charts it had when it was left, unless some were already turned on for it beforehand, in which case those stand alone. One disabled while its view is away must stay off. The enabled list must follow every switch.

The three switch methods each begin with a loop over the modules map that turns off whatever does not belong to the view being opened. The time-line switch turns off everything that isTimeType rejects, the five-day switch everything that isFiveDayType rejects, and the candle switch everything that is a time-line or five-day module. None of these loops notes what was on before, so the information is gone as soon as the flag is flipped.

The comment above switchToCandle says that K-line indicator sub-charts that were on come back with the candle chart. That holds only if nothing has turned them off in the meantime, and the only way to leave the candle view through these methods is a switch that does turn them off. A K-line volume module is not a time-line module, so switchToTime disables it, and the loop in switchToCandle only ever calls setEnabled(false). The promise in the comment is what a user expects, and the code does not deliver it.

The second fault sits in the same loops. They change enabled flags without touching enabledTypes, whereas disableModule turns a module off and removes its type from the list together. After a switch the list names modules that are off. If such a type is later turned on again it is probably appended a second time, and one later disableModule call would take out only one of the two copies.

Take the volume sub-chart as the one thing a user has turned on, so enabledTypes is [VOLUME]. Under the present lines switchToTime sets the module to off and leaves the list at [VOLUME]. switchToCandle then skips the module, because it is neither a time-line nor a five-day one, so it stays off while the list still says [VOLUME]. Under the new lines switchToTime takes VOLUME out of enabledTypes, notes it as suspended and turns it off, leaving an empty list. switchToCandle finds it suspended, turns it on and lists it, so the list is [VOLUME] again and the chart agrees with it.

I want one place that does this for all three views, because the loops differ only in the test for membership. A private switchSubCharts takes the type of the view's main chart, and a small belongsToView holds the three tests exactly as the loops have them today. I compare against IndicatorType.TIME and IndicatorType.FIVEDAY_MAIN with plain conditions and let the candle rule be the fall-through. The cursor handling stays in each switch, since the candle highlight has its own position rule and is not part of this problem.

For the memory itself I considered a saved list per view, with a field for the view currently on screen. That field could go wrong if a main chart is turned on by some route other than a switch. One flat list of suspended types needs no such field: belongsToView already tells which view a type goes with, so a switch picks out the ones that are its own and leaves the rest for later. Going from candle to time line to five-day and back to candle therefore still finds the K-line entries, because the two switches in between never claim them.

I store types and not module objects. The module under a key may be replaced while another view is showing, as the candle module probably is when its configuration is reset, and a type still leads to the right object through the map. The memory lasts as long as the layout object and is not written anywhere, which suits a choice made while looking at one chart.

What goes into the memory is decided by enabledTypes: when a type that does not belong is taken out of the list, it is suspended. This keeps main charts simple. A main chart that a switch turned on is not in the list today and I do not add it, so callers do not start seeing new entries. If a main type did get listed by another route, it is suspended and listed again like any other type, which preserves what the list said.

A caller may turn on a sub-chart for the next view first and switch afterwards. Today that gives exactly the sub-chart that was asked for. If the remembered ones were added on top, an exclusive choice would no longer be exclusive. So before changing anything I look for a listed type, other than the main chart, that already belongs to the view being opened. If there is one, the remembered types for that view are forgotten and the prepared choice stands. With time-line volume remembered and time-line MACD turned on ahead of the switch, the result is MACD only, as it is now.

Repeating a switch to the view already on screen must be harmless. Its suspended types were consumed when it was opened, whether they were restored or dropped, so a second call has nothing to bring back. The restoring branch also checks that the type is not listed already. That matters for a main type that was suspended and then turned on by another route, which would otherwise appear twice.

disableModule needs one addition. If the volume sub-chart is suspended while the time line is showing and a caller disables it, the module is already off, so the method does nothing and returns false. Without further care volume would reappear on the next switch to the candle view, against an explicit request. Removing the type from the suspended list there fixes that, and the return value still says only whether an enabled module was turned off. A caller that disables every K-line type by hand after leaving the candle view would lose the memory this way, which I think is the right reading of such a call.

There are differences a caller can notice. After a switch, sub-charts may already be on, so asking for one of them again probably reports that nothing changed where it used to report a change. The enabled list shrinks and grows with a switch instead of standing still. Since getEnabledTypes probably hands out the live list, I keep changing the same list object and never replace it. Restored types go in following the order of the modules map, which may differ from the order in which the user turned them on.

One thing to check is that isFiveDayType and isFiveDayRange agree on the five-day sub-charts. The five-day switch uses the first and the candle switch the second, and I keep both as they are. If a module passed the first but not the second, the candle rule would count it as its own and could restore it there. Today such a module would likewise be left on by switchToCandle, so the mismatch would not be a new one, but a test over all five-day types would settle it.

Tests should pin the round trip for each pair of views, checking both the enabled flags and the list. They should also cover the three-view path, a repeated switch without double listing, a sub-chart prepared before the switch, and a suspended sub-chart disabled while away. The five-day main chart must still end up enabled when nothing was remembered, which is why its explicit setEnabled(true) stays after the call and only the comment beside it changes. The cursor drawings should end up exactly as they do now.

@@ -4,8 +4,9 @@
  * first and only then hands it to the chart's render, so the map's insertion order (candle, eight
  * K-line indicators, time-line, five-day) becomes the render's module order. The switchTo methods
  * flip enabled flags, swap the cursor drawing kept in the fields, and rebuild the render's module
- * list through applyModules. enableModule, disableModule and selectExclusive keep enabledTypes in
- * step with the enabled flags.
+ * list through applyModules. Each switch also remembers the sub-charts it turns off and brings
+ * them back when their own view is shown again. enableModule, disableModule, selectExclusive and
+ * the switchTo methods keep enabledTypes in step with the enabled flags.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -116,9 +117,16 @@
     /**
      * Types recorded as enabled. enableModule and disableModule add or remove one extrema type,
      * while selectExclusive rebuilds the list from every module still enabled, so it can also hold
-     * types of other module classes.
+     * types of other module classes. The switchTo methods take out what they turn off and add what
+     * they bring back; they do not list the main chart they turn on.
      */
     private List<IndicatorType> enabledTypes;
+    /**
+     * Types that were listed in enabledTypes when a switch to another view turned them off. They
+     * wait here until their own view is shown again or disableModule drops them. Types are kept
+     * instead of modules because resetCandleModule can replace the module behind a key.
+     */
+    private List<IndicatorType> suspendedTypes;
     private Context context;
     /**
      * Null until setSymbol or resetCandleModule assigns it, so the candle build in initModules and
@@ -152,6 +160,7 @@
         chartBinder = new ChartBinding();
         modules = new LinkedHashMap<>();
         enabledTypes = new ArrayList<>();
+        suspendedTypes = new ArrayList<>();
     }
 
     /**
@@ -424,6 +433,9 @@
         ChartModule module = modules.get(type);
         if (module instanceof ExtremaChartModule) {
             boolean result = false;
+            // A sub-chart disabled while its view is away must not come back with that view. This
+            // does not count as a change, so the result still only reports the enabled flag.
+            suspendedTypes.remove(type);
             if (module != null && module.isEnabled()) {
                 result = true;
                 module.setEnabled(false);
@@ -483,17 +495,63 @@
     }
 
     /**
+     * Tells whether a type is part of the view whose main chart is mainType: TIME, FIVEDAY_MAIN or,
+     * for anything else, the candle view, which owns every module that is neither time-line nor
+     * five-day. A main chart always belongs to its own view.
+     */
+    private boolean belongsToView(IndicatorType type, IndicatorType mainType) {
+        if (type == mainType) {
+            return true;
+        }
+        ChartModule module = modules.get(type);
+        if (mainType == IndicatorType.TIME) {
+            return ChartIndicators.isTimeType(module);
+        }
+        if (mainType == IndicatorType.FIVEDAY_MAIN) {
+            return ChartIndicators.isFiveDayType(module);
+        }
+        return !ChartIndicators.isTimeType(module) && !ChartIndicators.isFiveDayRange(module);
+    }
+
+    /**
+     * Turns off every module outside the view of mainType and suspends those that were listed in
+     * enabledTypes, then brings back the types suspended when this view was last left. If a
+     * sub-chart of this view is already on, that choice stands and the suspended ones are
+     * forgotten. Restored types are listed in map order.
+     */
+    private void switchSubCharts(IndicatorType mainType) {
+        // Looked up before any flag changes, so a restored sub-chart is never mistaken for one
+        // that was turned on ahead of the switch.
+        boolean prepared = false;
+        for (IndicatorType type : enabledTypes) {
+            if (type != mainType && belongsToView(type, mainType)) {
+                prepared = true;
+                break;
+            }
+        }
+        for (Map.Entry<IndicatorType, ChartModule> item : modules.entrySet()) {
+            IndicatorType type = item.getKey();
+            ChartModule module = item.getValue();
+            if (!belongsToView(type, mainType)) {
+                if (enabledTypes.remove(type) && !suspendedTypes.contains(type)) {
+                    suspendedTypes.add(type);
+                }
+                module.setEnabled(false);
+            } else if (suspendedTypes.remove(type) && !prepared && !enabledTypes.contains(type)) {
+                module.setEnabled(true);
+                enabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * Turns off every module that ChartIndicators.isFiveDayType rejects, swaps in the five-day
      * cursor, enables the five-day main chart with a holding cost line for the current symbol, and
-     * rebuilds the render's module list. Five-day sub-charts that were already on stay on.
+     * rebuilds the render's module list. Five-day sub-charts that were already on stay on; if there
+     * are none, those that were on when the five-day view was last left come back.
      */
     public void switchToFiveDay(Chart chart) {
-        for (Map.Entry<IndicatorType, ChartModule> item : modules.entrySet()) {
-            ChartModule module = item.getValue();
-            if (!ChartIndicators.isFiveDayType(module)) {
-                module.setEnabled(false);
-            }
-        }
+        switchSubCharts(IndicatorType.FIVEDAY_MAIN);
 
         if (chart.getRender().getDrawings().items.contains(timeLineDrawing)) {
             chart.getRender().getDrawings().items.remove(timeLineDrawing);
@@ -506,24 +564,19 @@
         if (!chart.getRender().getDrawings().items.contains(fiveDayDrawing)) {
             chart.getRender().getDrawings().items.add(fiveDayDrawing);
         }
-        // Enabled after the loop so the main chart ends up on regardless of what the loop did.
+        // switchSubCharts turns a main chart on only if it was suspended, so it is enabled here.
         modules.get(IndicatorType.FIVEDAY_MAIN).setEnabled(true);
         ChartIndicators.addHoldingCostLine((TertiaryChartModule) modules.get(IndicatorType.FIVEDAY_MAIN), symbol);
         applyModules(chart);
     }
 
     /**
-     * Only time-line and five-day modules are turned off, so K-line indicator sub-charts that were
-     * on come back with the candle chart. No holding cost line is added here, unlike the other two
-     * switches.
+     * Only time-line and five-day modules are turned off. K-line indicator sub-charts that were on
+     * when the candle view was last left come back, unless others were turned on before this call.
+     * No holding cost line is added here, unlike the other two switches.
      */
     public void switchToCandle(Chart chart) {
-        for (Map.Entry<IndicatorType, ChartModule> item : modules.entrySet()) {
-            ChartModule module = item.getValue();
-            if (ChartIndicators.isTimeType(module) || ChartIndicators.isFiveDayRange(module)) {
-                module.setEnabled(false);
-            }
-        }
+        switchSubCharts(IndicatorType.CANDLE);
         if (chart.getRender().getDrawings().items.contains(timeLineDrawing)) {
             chart.getRender().getDrawings().items.remove(timeLineDrawing);
         }
@@ -544,12 +597,7 @@
      * time-line crosshair, and enables the TIME main chart with its holding cost line.
      */
     public void switchToTime(Chart chart) {
-        for (Map.Entry<IndicatorType, ChartModule> item : modules.entrySet()) {
-            ChartModule module = item.getValue();
-            if (!ChartIndicators.isTimeType(module)) {
-                module.setEnabled(false);
-            }
-        }
+        switchSubCharts(IndicatorType.TIME);
         if (!chart.getRender().getDrawings().items.contains(timeLineDrawing)) {
             chart.getRender().getDrawings().items.add(timeLineDrawing);
         }
